Every preference setter in the store writes to the config and saves immediately. A caller that changes several settings together therefore triggers one save per setting, leaves the config half updated between them, and has no way to back out if the user cancels.

Let a caller group several changes so that they reach the config together with a single save, or are dropped with nothing written. While a group is open, the getters should already show the new values. Dropping a group should bring all four values back in line with the config. Changes made outside a group must keep saving at once, as today.

Each of the four setters does the same three things today: it updates its own field, passes the value to the matching AppConfig setter, and calls save on AppConfig. That suits a single switch being flipped. It does not suit a screen or routine that changes several values as one decision, because the store has no notion of changes that belong together.

Take a config that holds read receipts on, avatars on and the greeting "Hi". A caller runs setVibrateEnabled(false), setSoundEnabled(false) and setRingtone("Hello"). Under the present lines that is three calls to save, and after the first one the config holds read receipts off beside avatars still on and the old greeting. If the user then cancels, the caller has to have remembered the old values itself and push each one back through a setter, which costs three more saves.

What I want is an explicit group: beginEdit opens it, commitEdit writes what was changed, and discardEdit throws it away. With the same three calls inside a group, AppConfig is not touched until commitEdit, which then sets the three properties and saves once. With discardEdit instead, no AppConfig setter and no save is called at all, and the store reads its values afresh, so the vibrate value goes from the held false back to true and the ringtone from "Hello" back to "Hi".

The simplest variant would be to leave the AppConfig setter calls where they are and postpone only the save. I don't want that. The new values would sit in the shared AppConfig object during the group, so any other code that reads the config would probably see them early, and any save made elsewhere would probably persist them. Discarding would then also need a copy of the old values. Keeping the pending values in the store's own fields avoids both problems, since those fields already act as a cache in front of the config.

Another tempting shortcut is to write all four fields on commit. That would be wrong, because the store's values are read when it is constructed and can be stale: config changes made elsewhere afterwards do not show up in them. Suppose a group changes only vibrate while something else has switched avatars off in the config since the store was built. Writing all four would turn avatars back on from the old cached value. Today's setters each touch only their own property, and the grouped write has to keep that precision. So I track one changed flag per preference and write only the flagged ones. Comparing the fields with the config at commit time would not do instead, because a stale field also differs from the config.

I prefer to have a single path for writing. Each setter updates its field, raises its flag and calls writeChanges, which returns early while a group is open or when nothing is flagged. Outside a group, setLightEnabled(false) raises one flag, writeChanges passes false to setShowStatusIcons, clears the flags and then calls save once. That is the same single property write and single save as now, including when the new value equals the old one, because the flag is raised on every call and not only on a difference. commitEdit closes the group and calls the same method, so the two cases cannot drift apart.

The odd call orders need a defined answer. Committing an empty group writes nothing and saves nothing, since no flag is up, and so does commitEdit without a prior beginEdit. A second beginEdit while a group is open changes nothing, so changes already held stay held and one commitEdit ends the group; I don't see a need for nesting here. discardEdit outside a group does nothing, which matters because it would otherwise refresh the cached values as a surprise. Setting the same preference twice inside a group writes only the last value. Properties are written in a fixed order and not in call order, which should not matter as each setter has its own property.

discardEdit reloads through loadPreferences and so refreshes all four values, not only the ones that were changed. I think that is the right meaning for dropping a group: afterwards the store agrees with the config, even if something else altered a setting while the group was open. It does mean the comment on loadPreferences, which says the values are read once, stops being true, so it has to mention the second read. The description at the top of the class needs the same care, because it says every change goes straight back with a save.

Existing callers are not disturbed. OptionsPresenter3 builds a store, gives it a route and asks for the route back, and NotificationPresenter holds one as its model; neither depends on anything that changes. The route takes no part in a group, as it has no counterpart in the config. No setter signature changes, and grouping only begins when somebody asks for it.

A test should pin down that a setter outside a group still causes exactly one save and one property write, that three setters inside a group cause none until commitEdit and then one save, and that the getters show the held values in between. It should check that discardEdit restores the config's values without a save, that an empty commit saves nothing, and that a property altered elsewhere during a group survives a commit that did not touch it. How easily AppConfig can be replaced or observed in a test still has to be checked, since it is reached through getInstance.

@@ -1,6 +1,8 @@
 /*
  * Caches four preference values that the constructor reads from AppConfig, and writes each change
- * straight back with a save. The fields map onto config properties with other names: vibrate to
+ * straight back with a save. Changes made after beginEdit are held back until commitEdit writes
+ * them with a single save or discardEdit drops them. The fields map onto config properties with
+ * other names: vibrate to
  * send read receipts, sound to show avatars, light to status icons, and ringtone to custom
  * greeting. The route is held only in memory.
  */
@@ -20,20 +22,69 @@
   private boolean soundEnabled;
   private boolean lightEnabled;
   private String ringtone;
+  private boolean editing;
+  private boolean vibrateChanged;
+  private boolean soundChanged;
+  private boolean lightChanged;
+  private boolean ringtoneChanged;
 
   public PreferenceStore() {
     loadPreferences();
   }
 
   /**
-   * Read once, so the getters return cached values. Config changes made elsewhere after
-   * construction do not show up here.
+   * Read at construction and again by discardEdit, so the getters return cached values. Config
+   * changes made elsewhere in between do not show up here.
    */
   private void loadPreferences() {
     vibrateEnabled = AppConfig.getInstance().isSendReadReceipts();
     soundEnabled = AppConfig.getInstance().isShowAvatars();
     lightEnabled = AppConfig.getInstance().isShowStatusIcons();
     ringtone = AppConfig.getInstance().getCustomGreeting();
+  }
+
+  /**
+   * Holds back the changes that follow until commitEdit or discardEdit. The getters show them at
+   * once, the config does not. Calling this again during an edit has no effect.
+   */
+  public void beginEdit() {
+    editing = true;
+  }
+
+  public void commitEdit() {
+    editing = false;
+    writeChanges();
+  }
+
+  public void discardEdit() {
+    if (editing) {
+      editing = false;
+      vibrateChanged = soundChanged = lightChanged = ringtoneChanged = false;
+      loadPreferences();
+    }
+  }
+
+  /**
+   * Writes only the changed values, so that a stale cached one never overwrites the config.
+   */
+  private void writeChanges() {
+    if (editing || !(vibrateChanged || soundChanged || lightChanged || ringtoneChanged)) {
+      return;
+    }
+    if (vibrateChanged) {
+      AppConfig.getInstance().setSendReadReceipts(vibrateEnabled);
+    }
+    if (soundChanged) {
+      AppConfig.getInstance().setShowAvatars(soundEnabled);
+    }
+    if (lightChanged) {
+      AppConfig.getInstance().setShowStatusIcons(lightEnabled);
+    }
+    if (ringtoneChanged) {
+      AppConfig.getInstance().setCustomGreeting(ringtone);
+    }
+    vibrateChanged = soundChanged = lightChanged = ringtoneChanged = false;
+    AppConfig.getInstance().save();
   }
 
   public void setRoute(ChatItem2 route) {
@@ -56,8 +107,8 @@
 
   public void setVibrateEnabled(boolean vibrateEnabled) {
     this.vibrateEnabled = vibrateEnabled;
-    AppConfig.getInstance().setSendReadReceipts(vibrateEnabled);
-    AppConfig.getInstance().save();
+    vibrateChanged = true;
+    writeChanges();
   }
 
   public boolean isSoundEnabled() {
@@ -66,8 +117,8 @@
 
   public void setSoundEnabled(boolean soundEnabled) {
     this.soundEnabled = soundEnabled;
-    AppConfig.getInstance().setShowAvatars(soundEnabled);
-    AppConfig.getInstance().save();
+    soundChanged = true;
+    writeChanges();
   }
 
   public boolean isLightEnabled() {
@@ -76,8 +127,8 @@
 
   public void setLightEnabled(boolean lightEnabled) {
     this.lightEnabled = lightEnabled;
-    AppConfig.getInstance().setShowStatusIcons(lightEnabled);
-    AppConfig.getInstance().save();
+    lightChanged = true;
+    writeChanges();
   }
 
   public String getRingtone() {
@@ -86,8 +137,8 @@
 
   public void setRingtone(String ringtone) {
     this.ringtone = ringtone;
-    AppConfig.getInstance().setCustomGreeting(ringtone);
-    AppConfig.getInstance().save();
+    ringtoneChanged = true;
+    writeChanges();
   }
 
 }
